The chiller calculation for fuel-cell prime movers bands two tonnages to pick a derating factor: the user's absorption chiller size and the chiller capacity worked out from available waste heat. The two use different edges. A size of exactly 100 or 200 gets the lower band, while a capacity of exactly 100 or 200 gets the higher one. Equal tonnages therefore get different factors. That shifts which bound sets the electric offset, and it changes the overall and FERC efficiencies that divide by the factor. Both tonnages should follow the documented size band on the annual and monthly paths.

The class builds the electric energy offset, eofe, from three bounds and keeps the band factor of the winning bound in the zFactor field. The first bound comes from the user's absorption chiller size. It is banded as "up to and including 100 gives 1.0, above 100 up to and including 200 gives 0.7, and above 200 gives 0.58", and the comment above the if-chain states exactly that. The second bound comes from chillerCapacity, which is availableWH × 100000 / 18435. Both are tonnages of the same chiller, one stated by the user and one implied by the recoverable heat. initCogenFirstYearSavings even compares the same capacity formula against the user's size to pick chillerSize, so it treats the two as the same quantity.

The capacity band uses strict comparisons instead: chillerCapacity < 100 gives 1.0, from 100 up to but excluding 200 gives 0.7, and 200 or more gives 0.58. At exactly 100 and exactly 200 tons the two bands disagree. The mismatch exists twice, once in the annual branch of initCogenWHRSavings and once in initEnergyOffsetElectric, because each path copies both if-chains.

This matters beyond the bound value. The factor is stored in this.zFactor and used as a divisor in oeff and ferceff, so a wrong band moves both efficiencies. It can also flip which bound wins. Take size 100, 1000 refrigeration hours, load factor 1.0, a large electric consumption, and an availableWH that works out to exactly 100 tons of capacity. Today values[0] is 100 × 1000 × 1.0 × 1.0 = 100,000 and values[1] is 100 × 1000 × 0.7 = 70,000. The capacity bound wins, eofe is 70,000 and zFactor is 0.7. With one band applied to both, values[1] becomes 100,000 and ties values[0]. The existing tie rule matches values[0] first, so eofe is 100,000 with zFactor 1.0. The same 100-ton chiller no longer gets a different derating depending on how its size was arrived at.

The other edge behaves the same way. At a capacity of exactly 200 tons the present code applies 0.58 while a user size of 200 gets 0.7. With one band the capacity bound becomes 200 × hours × 0.7, and the monthly comparatorTwo moves in the same proportion, since it is that bound divided by 12.

I take the size band as the rule rather than the capacity band. It is the one the code documents, it is applied to the user's own input, and the worked example in the annual branch already says a capacity of about 162.7 lands in the 0.7 band. That example is true under either rule, so it stays correct. Away from exactly 100 and 200 the two chains agree, so only those two edge values change.

I could fix each of the four if-chains in place by swapping operators. That leaves four copies of one rule free to drift apart, as the size and capacity chains already differ. Instead I add one private helper that takes a tonnage and returns its band factor, and I call it for the size and for the capacity on both paths. The local variable names zFactor and zFactor1 stay, so the code that later picks this.zFactor and fills eofeValuesArray reads exactly as it does now.

The helper keeps the existing chain shape with its explicit conditions and a 0.0 starting value. A tonnage that fits no band, such as NaN, still gets 0.0 as the current chains give. Folding that into a plain else would quietly hand NaN the 0.58 band. The behaviour for odd inputs is not what this fix is about, so I leave it alone.

Nothing outside the banding changes. The three values, the minimum, the rule "size bound keeps its factor on ties, otherwise the capacity factor", the monthly capping by therms and the gas offset zeroing are untouched. The factor chosen when the consumption bound wins is still zFactor1, as the comment there says. That choice is a separate question and I leave it as it is. No public member, constructor or override signature changes, so the factory that creates this class still works unchanged.

The comment above the size chain in the annual branch currently documents the band inline. With the chain moved, the band description belongs on the helper. The annual call site needs a short note that both bounds share it, so a reader does not go looking for a second rule. The monthly path had no band comment and only needs the calls.

I checked the interior of each band and found no other difference. For a value like 150, the size chain's (absChillerSize > 100) && (absChillerSize <= 200) and the capacity chain's (>= 100) && (< 200) both give 0.7. Below 100 both give 1.0, above 200 both give 0.58. Only the two edge points differ.

A test should pin the edges on both paths. With advanced billing off, a capacity of exactly 100 should give values[1] equal to 100 × hours × 1.0. A capacity of exactly 200 should give 200 × hours × 0.7, and both should match what a user size of the same tonnage gives for values[0] at a load factor of 1.0. With advanced billing on and twelve months of large therms, the monthly sums should equal the annual bounds and pick the same zFactor. A case with capacity 150 should confirm interior values are untouched.

Building an availableWH that maps to exactly 100.0 tons can be spoiled by floating-point rounding through the × 100000 / 18435 step. A test should check the computed capacity is exactly on the edge before asserting the band, or drive the helper directly. The oeff and ferceff results for the first example should also be checked, since with zFactor 1.0 the offset term is no longer inflated by the 1/0.7 divisor.

@@ -157,23 +157,9 @@
       double refrigOpHours = userinput.getRefrigOpHours();
       double loadFactor = userinput.getLoadFactorAbsChiller();
 
-      // Get Z Factor
-      double zFactor = 0.0;
-
-      // Size band: up to and including 100 gives 1.0, above 100 up to and including 200 gives 0.7,
-      // and above 200 gives 0.58.
-      if(absChillerSize <= 100)
-      {
-        zFactor = 1.0;
-      }
-      else if( (absChillerSize > 100) && (absChillerSize <= 200))
-      {
-        zFactor = 0.7;
-      }
-      else if( absChillerSize > 200)
-      {
-        zFactor = 0.58;
-      }
+      // Get Z Factor. The size bound and the capacity bound below share one band, so equal
+      // tonnages get the same factor.
+      double zFactor = getBandFactor(absChillerSize);
 
       // Example: size 200, 1500 hours and load factor 0.6 fall in the 0.7 band, giving 200 × 1500
       // × 0.6 × 0.7 = 126,000.
@@ -186,20 +172,7 @@
       // values[1] ≈ 162.7 × hours × 0.7.
       double chillerCapacity = (availableWH * 100000)/ (double)18435;
 
-      double zFactor1 = 0.0;
-
-      if(chillerCapacity < 100)
-      {
-        zFactor1 = 1.0;
-      }
-      else if( ( chillerCapacity >= 100) && (chillerCapacity < 200) )
-      {
-        zFactor1 = 0.7;
-      }
-      else if( chillerCapacity >= 200)
-      {
-        zFactor1 = 0.58;
-      }
+      double zFactor1 = getBandFactor(chillerCapacity);
 
       values[1] = (availableWH * 100000 * refrigOpHours * zFactor1) /(double)18435;
 
@@ -337,6 +310,32 @@
   }
 
   /**
+   * Band factor for a chiller of the given tons: up to and including 100 gives 1.0, above 100
+   * up to and including 200 gives 0.7, and above 200 gives 0.58. Both the size bound and the
+   * capacity bound use it on the annual and monthly paths. A value that fits no band, such as
+   * NaN, gives 0.0.
+   */
+  private double getBandFactor(double tons)
+  {
+    double factor = 0.0;
+
+    if(tons <= 100)
+    {
+      factor = 1.0;
+    }
+    else if( (tons > 100) && (tons <= 200))
+    {
+      factor = 0.7;
+    }
+    else if( tons > 200)
+    {
+      factor = 0.58;
+    }
+
+    return factor;
+  }
+
+  /**
    * Monthly form of the offset. Each bound becomes a monthly figure, is capped by each month's
    * billed therms and is summed over twelve months; the smallest sum becomes eofe. The userinput
    * parameter hides the inherited field.
@@ -366,20 +365,7 @@
    double refrigOpHours = userinput.getRefrigOpHours();
    double loadFactor = userinput.getLoadFactorAbsChiller();
 
-   double zFactor = 0.0;
-
-   if(absChillerSize <= 100)
-   {
-     zFactor = 1.0;
-   }
-   else if( (absChillerSize > 100) && (absChillerSize <= 200))
-   {
-     zFactor = 0.7;
-   }
-   else if( absChillerSize > 200)
-   {
-     zFactor = 0.58;
-   }
+   double zFactor = getBandFactor(absChillerSize);
    // The annual size bound divided evenly across twelve months.
    double comparatorOne = ( ( (absChillerSize * refrigOpHours * loadFactor) * zFactor )) /(double)12;
    
@@ -388,20 +374,7 @@
 
    double chillerCapacity = (availableWH * 100000)/(double)18435;
 
-   double zFactor1 = 0.0;
-   
-    if(chillerCapacity < 100)
-    {
-      zFactor1 = 1.0;
-    }
-    else if( ( chillerCapacity >= 100) && (chillerCapacity < 200) )
-    {
-      zFactor1 = 0.7;
-    }
-    else if( chillerCapacity >= 200)
-    {
-      zFactor1 = 0.58;
-    }
+   double zFactor1 = getBandFactor(chillerCapacity);
 
    // 221220 is 18435 × 12, so this is the monthly share of the capacity bound.
    double comparatorTwo = (availableWH * 100000 * refrigOpHours * zFactor1) /(double)221220;
